The tests check the clip table only at a few points. Picking is covered for Guitar 3, 5, 2, 6 and 4, and the Play All chain for clip 1 to 2 and clip 11 to 1. A wrong entry anywhere else would pass: a cell mapped to the wrong clip, a chain that skips or repeats a clip, or a pick that leaves another cell coloured. Every cell and every step of the chain should be checked against its own raw clip. A pick should also leave exactly one visible cell in the picked colour, and the chain should run through all eleven clips in order.

Today the clip table is only spot-checked. startScreen checks that clip 1 and its title are loaded. pickTitle picks cell 3 and expects senja_3 and "Despacito". playAllChain completes once and expects senja_2. chainWrapsFromGuitar11ToGuitar1 calls playAll("Guitar 11") and expects senja_11 and then senja_1. Nothing checks that cell 7 loads senja_7, or that a completion on clip 6 moves to clip 7. These mappings are the core of the screen, and a copy-paste slip in one branch of the activity's lookup would go unnoticed.

A sweep over all eleven clips needs the raw id for each number. I could write R.raw.senja_4 through R.raw.senja_10 into an array. But that would tie the test source to names it does not reference yet, and a sweep over a hand-built array proves little more than the array itself. I would rather look the id up by name with getResources().getIdentifier("senja_" + n, "raw", getPackageName()). A missing resource then fails with a message that names it, instead of failing the build. The helper asserts that the id is non-zero. A separate test checks that it agrees with the generated constants the file already uses, R.raw.senja_1, senja_2, senja_3 and senja_11. That shows the name lookup works under Robolectric before any sweep depends on it.

Titles are harder. The file knows only three: "A Thousand Years", "Careless Whisper" and "Despacito", for clips 1 to 3. I will not invent the rest. A small table holds those three, and a title helper compares the full text for clips it knows. For later clips it checks only the "Title : " prefix that every known title shares. So the sweep tightens what it can and stays honest about the rest.

The picked colour is checked today cell by cell. secondPickTurnsFirstCellBackToWhite checks that cell 2 is white and cell 6 is PICKED. It does not check that cells 1, 3 or 11 stayed white. I want a helper that walks every visible child and expects PICKED only at the given position and white everywhere else. It has to respect scrolling the same way cell() does. Child i is at position getFirstVisiblePosition() + i, so the helper works after the scroll in the second half of that test too. There position 3 is the first visible child, so after pick(4) it expects child 1 to be PICKED and every other visible child white.

With those helpers the pick sweep is simple. For n from 1 to 11 it picks the cell and expects clip(raw(n)) as the video URI. It checks the title, checks that only cell n is coloured, prepares and expects a looping player in the START state. Picking n after n-1 also covers turning the previous cell back to white, for every pair of neighbours and not just 2 and 6.

I also want a case where the same cell is picked twice. The colour must stay on that cell and the clip must stay senja_7. This catches a toggle-style bug, where a second tap clears the highlight, that the existing pairs of different cells cannot reveal.

For Play All I want two sweeps, because the existing tests reach the chain in two ways. One starts from the activity's own start state and completes eleven times. Before each completion it expects clip n, the title for n, and a player that does not loop. After the eleventh completion it expects clip 1 and "A Thousand Years" again. The non-looping check mirrors pickTitle's comment that the Play All chain does not loop. A fresh MediaPlayer does not loop, so this holds as long as the activity sets looping only for picked titles.

The other sweep calls playAll("Guitar " + n) for every n and expects clip n. It then prepares, completes, and expects clip n % 11 + 1 with its title. For n = 6 that is senja_6 and then senja_7 with a "Title : " prefix. For n = 2 it is senja_2 and then senja_3 with "Title : Despacito". For n = 11 it is senja_11 and then senja_1 with "Title : A Thousand Years", which is the existing wrap test. Each step is independent of the one before, so a broken link shows up under its own name in the assertion message.

The clip count deserves a name. startScreen hard-codes 12 for the child count and the loop bound. With a constant for eleven clips, startScreen can read CLIPS + 1, and the sweeps and the modulo share one source. This leaves startScreen's checks as strict as before, just tied to the same number.

Existing checks stay as they are. pickTitle gains a check that only cell 3 is coloured, next to its PICKED check on that cell. secondPickTurnsFirstCellBackToWhite keeps its per-cell asserts and adds the all-cells check after each second pick. In the scrolled half of that test, assertOnlyPicked(4) checks only the visible children, which is all the grid lays out there.

Edge cases: the pick sweep runs without idling the main looper. The interstitial test relies on that too: only the first pick meets the interstitial filled at setup, and later picks find it empty. That should not change which clip loads. The Play All sweep calls prepare() before every complete(), as the header requires, because only a prepared player carries the completion listener. The assertion messages carry the clip number so that a failure names its step.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and getResources and getPackageName are plain Activity methods. assertEquals with a String message and two ints resolves to the long overload, which is fine for colour ints.

The cost is a few sweeps of eleven iterations each under Robolectric. That is cheap next to activity setup. In exchange, every row of the clip table and every link of the chain is pinned down.

@@ -50,6 +50,15 @@
      */
     private static final int PICKED = Color.parseColor("#B40404");
 
+    /** The number of guitar clips, senja_1 to senja_11, one per grid cell after Play All. */
+    private static final int CLIPS = 11;
+
+    /**
+     * Titles known for the first clips, indexed from clip 1. Clips past the end of this table are
+     * only checked for the "Title : " prefix that all titles share.
+     */
+    private static final String[] TITLES = {"A Thousand Years", "Careless Whisper", "Despacito"};
+
     private ActivityController<MainActivity_Saxindo4> controller;
     private MainActivity_Saxindo4 activity;
     private VideoView video;
@@ -74,6 +83,40 @@
         return "android.resource://com.almenia.saxindo4/" + rawId;
     }
 
+    /**
+     * Looks up raw resource senja_n by name, so the sweeps can reach every clip by number. A
+     * missing resource fails here with its name.
+     */
+    private int raw(int n) {
+        int id = activity.getResources().getIdentifier("senja_" + n, "raw",
+                activity.getPackageName());
+        assertTrue("senja_" + n, id != 0);
+        return id;
+    }
+
+    /** Checks the title shown for clip n: the full text where it is known, else the prefix. */
+    private void assertTitle(int n) {
+        String shown = title.getText().toString();
+        if (n <= TITLES.length) {
+            assertEquals("Title : " + TITLES[n - 1], shown);
+        } else {
+            assertTrue(shown, shown.startsWith("Title : "));
+        }
+    }
+
+    /**
+     * Checks that the cell at position is the only visible cell in the picked colour. Like cell(),
+     * it counts children from the first visible position, so it also holds on a scrolled grid.
+     */
+    private void assertOnlyPicked(int position) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = first + i == position ? PICKED : Color.WHITE;
+            assertEquals("cell " + (first + i), expected,
+                    ((TextView) grid.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     /** Prepares the current video as the platform would, and returns its player. */
     private MediaPlayer prepare() {
         MediaPlayer player = new MediaPlayer();
@@ -127,8 +170,8 @@
         assertEquals(clip(R.raw.senja_1), shadowOf(video).getVideoURIString());
         // All twelve cells are laid out as children at the default size, so cell(i) equals child i
         // here: cell 0 is Play All and cells 1 to 11 are Guitar 1 to Guitar 11.
-        assertEquals(12, grid.getChildCount());
-        for (int i = 0; i < 12; i++) {
+        assertEquals(CLIPS + 1, grid.getChildCount());
+        for (int i = 0; i <= CLIPS; i++) {
             assertEquals(i == 0 ? "Play All" : "Guitar " + i, cell(i).getText().toString());
             assertEquals(Color.WHITE, cell(i).getCurrentTextColor());
         }
@@ -159,6 +202,7 @@
         assertEquals(clip(R.raw.senja_3), shadowOf(video).getVideoURIString());
         assertEquals("Title : Despacito", title.getText().toString());
         assertEquals(PICKED, cell(3).getCurrentTextColor());
+        assertOnlyPicked(3);
 
         MediaPlayer player = prepare();
         // A picked title loops on its own player, unlike the Play All chain, where completion
@@ -178,6 +222,41 @@
 
         complete(prepare());
         assertEquals(clip(R.raw.senja_2), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void rawLookupMatchesGeneratedIds() {
+        // The sweeps find clips by name, so the lookup must agree with the generated ids that the
+        // other tests use.
+        assertEquals(R.raw.senja_1, raw(1));
+        assertEquals(R.raw.senja_2, raw(2));
+        assertEquals(R.raw.senja_3, raw(3));
+        assertEquals(R.raw.senja_11, raw(CLIPS));
+    }
+
+    @Test
+    public void everyCellPicksItsClip() {
+        // Each pick loads the cell's own clip, colours that cell only and loops. Picking n after
+        // n - 1 also checks that every previous cell turns back to white.
+        for (int n = 1; n <= CLIPS; n++) {
+            pick(n);
+            assertEquals("Guitar " + n, clip(raw(n)), shadowOf(video).getVideoURIString());
+            assertTitle(n);
+            assertOnlyPicked(n);
+            MediaPlayer player = prepare();
+            assertTrue("Guitar " + n, player.isLooping());
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void repickKeepsCellAndClip() {
+        // A second tap on the same cell keeps its colour and its clip rather than toggling them.
+        pick(7);
+        pick(7);
+        assertEquals(clip(raw(7)), shadowOf(video).getVideoURIString());
+        assertOnlyPicked(7);
+        assertTrue(prepare().isLooping());
     }
 
     @Test
@@ -250,11 +329,42 @@
     }
 
     @Test
+    public void playAllVisitsEveryClipInOrder() {
+        // From the start screen, eleven completions walk through every clip in order without
+        // looping, and the chain then stands on clip 1 again.
+        for (int n = 1; n <= CLIPS; n++) {
+            assertEquals("clip " + n, clip(raw(n)), shadowOf(video).getVideoURIString());
+            assertTitle(n);
+            MediaPlayer player = prepare();
+            assertFalse("clip " + n, player.isLooping());
+            complete(player);
+        }
+        assertEquals(clip(raw(1)), shadowOf(video).getVideoURIString());
+        assertTitle(1);
+    }
+
+    @Test
+    public void playAllFromEveryName() {
+        // Each cell name starts its own clip, and its completion moves on to the next one, with
+        // Guitar 11 wrapping around to Guitar 1.
+        for (int n = 1; n <= CLIPS; n++) {
+            activity.playAll("Guitar " + n);
+            assertEquals("Guitar " + n, clip(raw(n)), shadowOf(video).getVideoURIString());
+            complete(prepare());
+            int next = n % CLIPS + 1;
+            assertEquals("after Guitar " + n, clip(raw(next)),
+                    shadowOf(video).getVideoURIString());
+            assertTitle(next);
+        }
+    }
+
+    @Test
     public void secondPickTurnsFirstCellBackToWhite() {
         pick(2);
         pick(6);
         assertEquals(Color.WHITE, cell(2).getCurrentTextColor());
         assertEquals(PICKED, cell(6).getCurrentTextColor());
+        assertOnlyPicked(6);
 
         // The same once the grid is scrolled down a row, so cell 3 is the first child.
         int row = cell(0).getHeight();
@@ -270,6 +380,7 @@
         pick(4);
         assertEquals(Color.WHITE, cell(3).getCurrentTextColor());
         assertEquals(PICKED, cell(4).getCurrentTextColor());
+        assertOnlyPicked(4);
     }
 
     @Test
